The startup check of the running platform's version against the required version compares the two strings character by character. This gives wrong answers as soon as a version part has more than one digit or the strings have different numbers of parts. A requirement of 1.6 rejects 1.10, and a requirement written as 1.6.0 rejects a runtime that reports plain 1.6. Users on perfectly adequate runtimes are stopped with the "version too low" message. The check should compare versions part by part, with numeric parts compared by value. Missing, null and malformed values must still be handled as they are today.

Inside run, the version check reads a system property whose name comes from "ap2" and a required value from "ap1". That pair is probably the Java version property and a minimum version. It then calls requiredValue.compareToIgnoreCase(systemValue). If the result is positive, belowRequired is set and an InfoException with fe7 is thrown. Any exception inside that try, including the NullPointerException from a null system value, becomes an InfoException with fe6 and the required and running values attached. The comment above the comparison already admits that this is a text comparison.

A text comparison is only correct while every version part is a single digit and both strings line up part for part. Take required "1.6" against running "1.10". Character 2 compares '6' with '1', so the result is positive and startup stops with fe7, even though 1.10 is newer. Now take required "1.6.0" against running "1.6". The shared prefix is equal, so compareToIgnoreCase returns the length difference, 2, which is again positive and again wrongly rejects the runtime. The mistake is in the comparison itself, not in the messages or in how failures are routed.

What I want is a version-aware comparison. Both strings are split into parts at dots, underscores and dashes. Those are the separators that show up in values like 1.6.0_45 or 9-ea. The parts are compared pairwise from the left, and the first difference decides. When both parts are made only of digits, they compare by numeric value. Otherwise they compare as text ignoring case, which keeps today's behaviour for anything unusual such as "ea". A part that exists on one side but not the other counts as "0", so 1.6 and 1.6.0 come out equal.

I compare numeric parts as digit strings rather than parsing them with Integer or Long. I strip leading zeros, let the longer string win, and compare equal-length strings as text. This cannot overflow, and it cannot throw NumberFormatException on an absurdly long run of digits. Such an exception would otherwise land in the catch block and turn a valid but odd value into an fe6 failure. Stripping keeps at least one character, so "000" becomes "0" and "007" becomes "7".

I also considered pulling leading integers out of mixed parts such as "0b12" or "45ea". That guesses at formats the code has no knowledge of. The text fallback is simpler and matches the current rule for those cases. Making the whole thing optional behind another property would leave the broken comparison as the default, so I don't do that either. The separator pattern goes into a private static constant with a comment listing the cases it covers. That keeps the regex out of the method body and makes the accepted formats easy to find.

The sign convention stays the same as today: a positive result means the required value is higher than the running one. The surrounding code therefore keeps its test of greater than zero, the belowRequired flag and both InfoException messages exactly as they are. Null handling must also stay. If either value is null, the split call in the new helper throws NullPointerException inside the same try block, just as compareToIgnoreCase does now. The fe6 path is still taken, with the same text, including the " - " plus exception suffix.

There are a few edge cases to consider. An empty string splits into a single empty part. That part does not count as digits, so it compares as text, and "" sorts below any non-empty part. Required "" against any running value is therefore not above it, which is the same result as today. Doubled separators such as "1..6" give an empty middle part that is handled the same way. A trailing separator produces no trailing empty part because of how split works. Because a missing part counts as "0", a trailing ".0" never makes one side higher than the other.

Here is what the new lines give for the two failing examples and one that passes today. For required "1.6" against "1.10", the first parts 1 and 1 are equal. The second parts 6 and 10 differ in digit count, so the result is 1 minus 2, which is -1, and startup continues. For required "1.6.0" against "1.6", the third part pairs "0" with the padded "0", everything is equal, the result is 0, and startup continues. For required "1.6" against "1.5.0", the second part gives 6 against 5. Both have the same length, so the text comparison yields a positive result and startup still stops with fe7, as it does now.

The comment above the comparison becomes false once this is in place. I rewrite it to describe the part-by-part rule and keep the 1.5.0 example, whose outcome does not change. I add the 1.10 case, which now passes, and I keep the sentence about a null system value being reported with fe6. Nothing else in run depends on the comparison. The LicenseManager setup that follows and the handlers for each failure type stay as they are.

A test should pin down the following cases. Required 1.6 against running 1.10, 1.6.0, 1.6.0_45 and 11.0.2 must not be rejected. Required 1.6 against 1.5.0 and 1.5.0_22 must be rejected. Leading zeros, as in 1.06 against 1.6, must compare equal. A non-numeric part such as 9-ea must fall back to text without throwing. A null running value must still raise NullPointerException from the helper, so that run reports it with fe6.

@@ -23,6 +23,11 @@
 	 * cut the base directory from the jar path.
 	 */
 	private String jarMarker;
+	/**
+	 * Separators between the parts of a version string, such as the dots and the underscore in
+	 * 1.6.0_45 or the dash in 9-ea.
+	 */
+	private static final String VERSION_SEPARATORS = "[._\\-]";
 	final AppFrame owner;
 
 	AppContext(AppFrame owner) {
@@ -146,10 +151,12 @@
 			try {
 				systemValue = System.getProperty(AppSettings.getAppProperty("ap2"));
 				requiredValue = AppSettings.getAppProperty("ap1");
-				// Compares as text, ignoring case; for example, required 1.6 against 1.5.0 gives a
-				// positive result at the third character, so startup stops with fe7. A null system
-				// value throws inside this try and is reported with fe6.
-				if(requiredValue.compareToIgnoreCase(systemValue) > 0) {
+				// Compares part by part, numbers by value and other parts as text ignoring case;
+				// for example, required 1.6 against 1.5.0 gives a positive result at the second
+				// part, so startup stops with fe7, while required 1.6 against 1.10 gives a negative
+				// one and startup goes on. A null system value throws inside this try and is
+				// reported with fe6.
+				if(compareVersions(requiredValue, systemValue) > 0) {
 					belowRequired = true;
 				}
 			} catch (Exception e) {
@@ -275,6 +282,71 @@
 
 	}
 
+	/**
+	 * Compares two version strings part by part, splitting them at VERSION_SEPARATORS. Parts made
+	 * only of digits compare by value, so 10 ranks above 6; other parts compare as text, ignoring
+	 * case. A missing part counts as 0, so 1.6 equals 1.6.0. A positive result means required is
+	 * higher than actual. Either argument being null throws NullPointerException.
+	 */
+	private static int compareVersions(String required, String actual) {
+		String[] requiredParts = required.split(VERSION_SEPARATORS);
+		String[] actualParts = actual.split(VERSION_SEPARATORS);
+		int count = Math.max(requiredParts.length, actualParts.length);
+
+		for(int i = 0; i < count; i++) {
+			String requiredPart = i < requiredParts.length ? requiredParts[i] : "0";
+			String actualPart = i < actualParts.length ? actualParts[i] : "0";
+			int result = compareVersionParts(requiredPart, actualPart);
+			if(result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares two digit-only parts by value without parsing them, so no length of digits can
+	 * overflow; any other pair compares as text, ignoring case.
+	 */
+	private static int compareVersionParts(String requiredPart, String actualPart) {
+		if(isDigits(requiredPart) && isDigits(actualPart)) {
+			String requiredNumber = stripLeadingZeros(requiredPart);
+			String actualNumber = stripLeadingZeros(actualPart);
+			if(requiredNumber.length() != actualNumber.length()) {
+				return requiredNumber.length() - actualNumber.length();
+			}
+
+			return requiredNumber.compareTo(actualNumber);
+		}
+
+		return requiredPart.compareToIgnoreCase(actualPart);
+	}
+
+	private static boolean isDigits(String part) {
+		if(part.length() == 0) {
+			return false;
+		}
+
+		for(int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+
+		return digits.substring(start);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
